The modifier key converter reads strings by constant name only, but writes them back from the enum's display form (`toString()`, lower-cased). For any modifier whose display form differs from its constant name, the converter cannot read its own output: that string silently converts to null.

Converting should also accept each modifier's display form, case-insensitively, so that a reverted value reads back as the same modifier. Every string that converts today must keep its current result, including the "BLEND" alias. Internal "I_" modifiers must stay unreachable.

Today `convert` upper-cases its input and looks it up in `MAP`. That map is filled once, in the instance initialiser of an anonymous `HashMap`. It holds every `PhotoshopModifierEnum` whose `name()` does not start with "I_", keyed by that name, and then the "BLEND" alias pointing at `MASKUSE`. `revert`, in the other direction, returns `src.toString().toLowerCase()`.

The comment inside `revert` already admits the gap: convert keys on `name()`, so a round trip is not guaranteed. Whenever the display form differs from the constant name, the string the converter writes is one it cannot read. A caller that stores reverted values and converts them back later silently gets null.

Take a constant whose `toString()` gave "Mask Use". Today `revert` turns it into "mask use". Converting that string upper-cases it to "MASK USE", which is not a key, so the result is null. After the change the map also holds "MASK USE" and the same input gives the constant back. An input that already works, such as "maskuse", gives `MASKUSE` before and after, because the name entries are untouched. The alias still maps "blend" to `MASKUSE`.

I could change `revert` to emit `name()` instead. That would give a clean round trip, but it changes every string the converter writes, and stored data or other consumers may depend on the current display-based output. So the output side stays as it is. The input side widens to accept what the output side produces, which adds no new format.

The mechanism is a second loop in the map initialiser, run after the name loop and before the alias. For each non-internal constant it computes the upper-cased display form and adds it only when no key already exists. Adding only on a free key is what keeps existing behaviour. If one constant's display form happens to equal another constant's name, the name keeps its mapping, so no string that converts today changes its result. The "BLEND" put still comes last and still wins over anything either loop produced. I update its comment to say "loops".

Internal modifiers need care on two counts. The second loop skips constants whose name starts with "I_", as the first loop does. It also refuses display keys that themselves start with "I_". Without that, a public constant whose display form looked internal would make an "I_" string convert to something. The `convert` comment promises such strings yield null.

Both the map build and `convert` must normalise strings the same way, or the new keys would never be hit. So I pull the upper-casing into one private static helper, `lookupKey`, and use it in `convert` and for the display keys. It keeps the plain `toUpperCase()` call, so the locale behaviour is exactly what it is today. The name loop keeps `put(key.name(), key)` as it stands, since constant names are already upper case and the existing keys must not move. The helper is static and has no state, so calling it from the instance initialiser while the static `INSTANCE` is being constructed is safe.

Comments need mending. The class header gains a sentence saying display forms are accepted. The `convert` comment now names the normalisation and display-form lookup. The `revert` comment no longer claims the round trip fails in general. It now says the round trip holds unless the display form clashes with a constant name or the alias, which take precedence, or the value is internal. The javadoc on `MAP` says keys follow the form `convert` looks up. The only change a caller notices is that some strings which used to give null now give a modifier.

Tests should pin down several cases. First, for every non-internal constant, `convert(revert(x))` returns `x` unless its display form collides with another constant's name or "BLEND". Second, a mixed-case display form converts too. Third, every string that mapped before maps to the same value: all names, plus "blend" giving `MASKUSE`. Fourth, "I_"-prefixed names and display forms still give null. Fifth, null still passes through both ways. One more edge case: a round trip could still fail for characters whose lower-then-upper casing is not the identity. That is accepted, and the comment's wording does not overpromise.

@@ -1,8 +1,9 @@
 /*
  * Converts modifier key strings to PhotoshopModifierEnum values case-insensitively, and converts
  * enum values back to lower-case strings. A single shared instance, obtained through the static
- * factory, holds a read-only lookup map built once when that instance is constructed. Null passes
- * through both directions unchanged.
+ * factory, holds a read-only lookup map built once when that instance is constructed. Besides the
+ * constant names, the display forms produced by toString() are accepted, so the strings written by
+ * revert can normally be converted back. Null passes through both directions unchanged.
  */
 package com.weldezo.is.photoshop;
 
@@ -29,9 +30,10 @@
   @Override
   @Nullable
   public PhotoshopModifierEnum convert(@Nullable final String value) {
-    // The input is upper-cased before lookup, so "blend", "Blend" and "BLEND" all reach MASKUSE;
-    // unknown names and "I_" names yield null rather than an exception.
-    if (value != null) return MAP.get(value.toUpperCase());
+    // The input is normalised by lookupKey before lookup, so "blend", "Blend" and "BLEND" all reach
+    // MASKUSE, and display forms from toString() are found the same way; unknown names and "I_"
+    // names yield null rather than an exception.
+    if (value != null) return MAP.get(lookupKey(value));
     else return null;
   }
 
@@ -42,8 +44,9 @@
   @Override
   @Nullable
   public String revert(@Nullable final PhotoshopModifierEnum src) throws ConversionException {
-    // Output comes from toString() while convert keys on name(), so a round trip is not guaranteed
-    // to give back the original string.
+    // Output comes from toString(); convert also accepts that form, so the result converts back to
+    // src unless its display form clashes with a constant name or the "BLEND" alias, which take
+    // precedence, or src is an internal ("I_") modifier.
     if (src != null) return src.toString().toLowerCase();
     else return null;
   }
@@ -54,11 +57,21 @@
   private PhotoshopModifierKeyConverter() {
     super(String.class, PhotoshopModifierEnum.class);
   }
+
+  /**
+   * Normalises a constant name or display form into the key used by MAP.
+   * @param value String to normalise
+   * @return upper-case lookup key
+   */
+  private static String lookupKey(final String value) {
+    return value.toUpperCase();
+  }
   //-----------------------------------------------------------------------------------------------
   private static final NullableConverter<String, PhotoshopModifierEnum> INSTANCE = new PhotoshopModifierKeyConverter();
 
   /**
-   * Keys must be upper case because convert upper-cases its input before the lookup.
+   * Keys must be upper case, as produced by lookupKey, because convert passes its input through it
+   * before the lookup.
    */
   private final Map<String, PhotoshopModifierEnum> MAP = Collections.unmodifiableMap(new HashMap<String, PhotoshopModifierEnum>() {
     {
@@ -67,7 +80,15 @@
         if (!key.name().startsWith("I_")) put(key.name(), key);
       }
 
-      // Added after the loop, so this alias replaces any entry the loop put under "BLEND".
+      // Display forms are added only where no constant name already owns the key, so name lookups
+      // keep their results; display forms that look internal are not accepted either.
+      for (PhotoshopModifierEnum key : PhotoshopModifierEnum.values()) {
+        if (key.name().startsWith("I_")) continue;
+        final String display = lookupKey(key.toString());
+        if (!display.startsWith("I_") && !containsKey(display)) put(display, key);
+      }
+
+      // Added after the loops, so this alias replaces any entry the loops put under "BLEND".
       put("BLEND", PhotoshopModifierEnum.MASKUSE);
     }
   });
